Each weight-for-age percentile row stores fourteen WHO percentile weights, but only the 15th and 50th can be read back. So a measured weight cannot be placed on the chart. Please add a way to find the highest stored percentile that a given weight reaches.

Today the row keeps p1 through p999, filled from columns 5 to 18 of the percentile data. The only reader is getNormalWeight, which returns p15 when the calculation is 1 and p50 otherwise. The other twelve values are stored but nothing can read them. A caller holding a child's measured weight and the matching month row has no way to tell which band the child falls in. That is the natural use of a full percentile row, and it would otherwise need twelve new getters plus comparison logic repeated by every caller.

I want one method on the row that takes a weight and returns a percentile level. I prefer that to exposing every field: the row knows its own levels, and keeping the level list next to the values keeps them aligned. A private static array holds the levels in the same order as the fields: 1, 3, 5, 10, 15, 25, 50, 75, 85, 90, 95, 97, 99 and 99.9, since p999 is the 99.9th percentile. The method walks the weights in the same order and stops at the first one above the given weight. It returns the last level reached, or 0 when the weight is below p1. getNormalWeight and every existing setter, field and constant stay as they are, so the callers in the view and the output service are unaffected.

Edge cases matter here. A weight exactly equal to a percentile value counts as reaching it, because the comparison is strict less-than. A row whose percentiles were never set holds zeros, so any non-negative weight reports 99.9. That only happens for rows built by newInstance and never filled, which probably never reach a lookup. The early break relies on the values rising with the level, which holds for WHO rows. A test should pin the boundaries: a weight below p1, a weight exactly on a percentile, and a weight above p999.

For example, take a row with p10 = 7.0 and p15 = 7.2. Today a weight of 7.1 yields nothing beyond the p15 and p50 values. With the new method it returns 10. A weight of exactly 7.2 returns 15, and a weight below p1 returns 0.

@@ -15,6 +15,11 @@
      * Percentile rows exist only under five years, and they are looked up by month.
      */
     public static int AGE_0_TO_5 = 1;
+
+    /**
+     * The percentile levels stored in each row, in the same order as the fields p1 to p999.
+     */
+    private static final double[] PERCENTILE_LEVELS = {1, 3, 5, 10, 15, 25, 50, 75, 85, 90, 95, 97, 99, 99.9};
 
     private int gender;
     private int distributionType;
@@ -84,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the highest stored percentile level whose weight the given weight reaches, or 0
+     * when the weight lies below the 1st percentile. A weight equal to a percentile reaches it.
+     */
+    public double getPercentileReached(double weight) {
+        double[] weights = {p1, p3, p5, p10, p15, p25, p50, p75, p85, p90, p95, p97, p99, p999};
+        double level = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weight < weights[i]) {
+                break;
+            }
+            level = PERCENTILE_LEVELS[i];
+        }
+        return level;
+    }
+
     public void setP1(double p1) {
         this.p1 = p1;
     }
